The extraAPI replies back to native code are built three times by hand. The rewarded-ad result, the share result and the store-review result each copy the same JSON build, log line, native send and error handling. Purchase and role reporting each read their request fields through long runs of near-identical getString calls. Most of those values are never used, yet every key is still required. Any change to how replies or required fields work has to be repeated in several places. I want each pattern written once, with the same JSON sent back and the same requests accepted or rejected as today.

Three places send a result back to the game: adCallBack, shareCallBack and the lambda passed to showGoogleComment under flag 408. Each one makes a JSONObject and puts "type" into it. It then puts one or two more fields, logs "======call back data:" with the string, and calls nativeCallback with kActionExtraApi. Finally it catches JSONException, logs the same message and prints the stack trace. Only the type number and the extra fields differ. If the channel or the log format ever changes, there are three copies to keep in step.

The parts that vary are the puts themselves, and those are exactly what can throw the checked JSONException. So a helper that only takes a ready-made JSONObject does not remove the try blocks from the callers. Passing alternating keys and values through varargs would push everything through put(String, Object), and it still cannot express the nested "data" object of the ad reply without its own try. Building the nested object from a map is also out, because that constructor wraps a null value into JSON null, while put with a null String drops the key. That would be a quiet difference in output.

I use a small private functional interface instead, whose single method fills the reply and is allowed to throw JSONException. A sendExtraApiResult(int type, ...) method makes the object, puts "type" first, hands it to the filler and then does the logging and sending. All of this sits inside the one try/catch that now exists only there. The callers pass lambdas, which this class already uses for the pay, review and exit callbacks. Each put keeps the same static argument types as before, so the same JSONObject overloads are chosen and the output does not change. The ad lambda still builds its inner data object with two puts and attaches it under "data".

The key order stays the same. Before, "type" was always the first put on the outer object, followed by "data", "state" or "data" and "retCode". The helper puts "type" and then runs the filler, which adds the remaining keys in the same order. For a share cancel, stateCode 2 gives {"type":306,"state":2} both before and after. For a review result with retCode 5 and data "x", both give {"type":408,"data":"x","retCode":5}. For an ad that is not ready with id "a1", both give {"type":163,"data":{"isEnd":false,"adId":"a1"}}.

Error behaviour also stays the same. A JSONException inside any put used to skip the log and the send and print "json异常,登陆失败!!". Now it is thrown out of the filler into the helper's catch, which does the same. adCallBack is package-private and is called with _isAdFinish and adId from the ad callback class. Its signature does not change, and it still returns nothing and throws nothing.

The second duplication is in how purchase and resportData read their input. purchase calls getString sixteen times and then a seventeenth time for extradata inside the log line. Only productid, productName, price, gamecno, notifyurl and extradata are used afterwards. resportData calls getString twenty-four times and uses five of the results for the RoleEntity: serverId, serverName, roleid, roleName and roleLevel. The reads of unused keys still matter, though. A missing key makes getString throw, which stops the payment or the upload. The comments say so explicitly, and I do not want to loosen that, because a request that is rejected today should still be rejected.

So I add readStrings(JSONObject, String...). It calls getString for each key in order, stores the results in a map, and lets the first JSONException propagate. Both methods then name their required keys in one list and pull out only the values they use. Because the helper calls getString itself, conversion of non-string values and the treatment of missing keys are exactly the same as before. Only the exception's origin moves one frame down.

For purchase there is a detail to handle. extradata was read only in the log argument, after the sixteen other reads but still before any PayEntity was built. I put extradata last in the required list and log values.get("extradata"). If it is missing, readStrings throws before the log, where before getString threw while the log line was being built. Either way the JSONException handler logs "purchase异常" and pay is never called. For example, a request with all keys but extradata ends in the handler under both versions. A full request with price "4.99" still produces the currency amount string "499". The comment above the reads needs rewording so it no longer refers to individual getString calls. The note about a non-numeric price throwing NumberFormatException past the handler remains true, since the parse is unchanged.

In resportData the catch is on Exception and simply returns, so a JSONException from readStrings ends the method silently, as the doc comment above it describes. For example, a request with every field except partyName does not upload before, and does not upload after. A complete request with flag 101 still uploads type 8 with the same five fields and an empty account id.

resportData also repeats the same truncation twice, once for openDateTime and once for roleCreateTime. Each value is cut to its first ten characters when it is longer than twelve. I move that into a small trimTime helper that carries the existing comment and example. "1234567890123" still becomes "1234567890", and a twelve-character value is kept whole. The two locals stay, fed through the helper. They are not sent anywhere today, and keeping them costs nothing and leaves behaviour identical.

I deliberately leave the flag-to-upload-type chain in resportData as it is. It is three branches with distinct numbers, and folding it would not remove any real repetition. The 163-to-407 fall-through in extraAPI also stays untouched, because it is intentional and documented.

I also keep the variable name callBcakData inside the new helper and the existing log strings word for word, so the log output is unchanged. No new imports are needed: HashMap and Map are already imported, and the interface and lambdas use only JSONObject and JSONException.

A test should capture the strings passed to nativeCallback for a share callback with each state, for a review callback with an arbitrary retCode and data, and for adCallBack with true and false. It should compare them with the exact JSON above, including key order. It should also check that a purchase missing extradata, or any other listed key, never reaches pay. A role report missing any one of its twenty-four keys should not reach uploadRoleInfo, and complete reports should map flags 100, 101 and 102 to 9, 8 and 11 as before.

@@ -181,28 +181,20 @@
 
     //购买
     public void purchase(JSONObject jsonObject){
-        // Every key read here must be present, including extradata for the log line below.
-        // Otherwise getString throws JSONException, and the handler logs it and returns before any
-        // payment starts.
+        // Every key listed here must be present, including extradata, which is only logged below.
+        // Otherwise readStrings throws JSONException, and the handler logs it and returns before
+        // any payment starts.
         try {
-            String productid = jsonObject.getString("productid");
-            String productName = jsonObject.getString("productName");
-            String productDesc = jsonObject.getString("productDesc");
-            String price = jsonObject.getString("price");
-            String gold = jsonObject.getString("gold");
-            String goldName = jsonObject.getString("goldName");
-            String goldRate = jsonObject.getString("goldRate");
-            String serverid = jsonObject.getString("serverid");
-            String serverName = jsonObject.getString("serverName");
-            String roleid = jsonObject.getString("roleid");
-            String rolename = jsonObject.getString("rolename");
-            String rolelevel = jsonObject.getString("rolelevel");
-            String vipLevel = jsonObject.getString("vipLevel");
-            String gamecno = jsonObject.getString("gamecno");
-            String notifyurl = jsonObject.getString("notifyurl");
-            String channel = jsonObject.getString("channel");
-
-            LogUtil.showLog("充值的金额: " + price+" 订单: " +productid+"透传参数"+jsonObject.getString("extradata"));
+            Map<String,String> values = readStrings(jsonObject, "productid", "productName", "productDesc", "price",
+                    "gold", "goldName", "goldRate", "serverid", "serverName", "roleid", "rolename", "rolelevel",
+                    "vipLevel", "gamecno", "notifyurl", "channel", "extradata");
+            String productid = values.get("productid");
+            String productName = values.get("productName");
+            String price = values.get("price");
+            String gamecno = values.get("gamecno");
+            String notifyurl = values.get("notifyurl");
+
+            LogUtil.showLog("充值的金额: " + price+" 订单: " +productid+"透传参数"+values.get("extradata"));
 
             {
 
@@ -234,6 +226,30 @@
         }
     }
     /**
+     * Reads each key with getString, in the order given, and returns the values by key. The first
+     * missing key throws JSONException, exactly as a direct getString call would.
+     */
+    private Map<String,String> readStrings(JSONObject jsonObject, String... keys) throws JSONException {
+        Map<String,String> values = new HashMap<String,String>();
+        for (String key : keys) {
+            values.put(key, jsonObject.getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Values longer than 12 characters are cut to their first 10, e.g. "1234567890123" (13
+     * characters) becomes "1234567890"; values of 11 or 12 characters are kept whole.
+     */
+    private String trimTime(String time){
+        if(time.length()>12)
+        {
+            return time.substring(0,10);
+        }
+        return time;
+    }
+
+    /**
      * Parses role data for flags 100 to 102 and uploads a RoleEntity built from role id, name and
      * level plus server id and name. Flag 101 sends type 8, flag 100 sends type 9 and flag 102
      * sends type 11. Bad JSON or any missing key ends the method silently through the catch-all.
@@ -242,41 +258,20 @@
         LogUtil.LOGD("===========resportData flag ="+flag);
         try{
             JSONObject jsonObject2 = new JSONObject(jsonString);
-            String ip = jsonObject2.getString("ip");//玩家IP
-            String createServerId = jsonObject2.getString("createServerId");
-            String serverId = jsonObject2.getString("serverId");//服务器ID
-            String serverName = jsonObject2.getString("serverName");
-            String roleid = jsonObject2.getString("roleid");
-            String roleName = jsonObject2.getString("roleName");
-            String roleLevel = jsonObject2.getString("roleLevel");
-            String roleArea = jsonObject2.getString("roleArea");
-            String roleCareerLevel = jsonObject2.getString("roleCareerLevel");
-            String roleCreateTime = jsonObject2.getString("roleCreateTime");
-            String rolePass = jsonObject2.getString("rolePass");
-            String roleOnlineTime = jsonObject2.getString("roleOnlineTime");
-            String vipLevel = jsonObject2.getString("vipLevel");
-            String partyName = jsonObject2.getString("partyName");
-            String partyId = jsonObject2.getString("partyId");
-            String partyRoleId = jsonObject2.getString("partyRoleId");
-            String partyRoleName = jsonObject2.getString("partyRoleName");
-            String fightvalue = jsonObject2.getString("fightvalue");
-            String moneynum = jsonObject2.getString("moneynum");
-            String gender = jsonObject2.getString("gender");
-            String openDateTime = jsonObject2.getString("openDateTime");
-            String remainGold = jsonObject2.getString("remainGold");
-            String firstRechargeAmount = jsonObject2.getString("firstRechargeAmount");
-            String totalRechargeAmount = jsonObject2.getString("totalRechargeAmount");
-
-            // Values longer than 12 characters are cut to their first 10, e.g. "1234567890123" (13
-            // characters) becomes "1234567890"; values of 11 or 12 characters are kept whole.
-            if(openDateTime.length()>12)
-            {
-                openDateTime = openDateTime.substring(0,10);
-            }
-            if(roleCreateTime.length()>12)
-            {
-                roleCreateTime = roleCreateTime.substring(0,10);
-            }
+            // Every key is required even though only the role and server fields are uploaded, so a
+            // request missing any of them still ends in the catch-all.
+            Map<String,String> values = readStrings(jsonObject2, "ip", "createServerId", "serverId", "serverName",
+                    "roleid", "roleName", "roleLevel", "roleArea", "roleCareerLevel", "roleCreateTime", "rolePass",
+                    "roleOnlineTime", "vipLevel", "partyName", "partyId", "partyRoleId", "partyRoleName",
+                    "fightvalue", "moneynum", "gender", "openDateTime", "remainGold", "firstRechargeAmount",
+                    "totalRechargeAmount");
+            String serverId = values.get("serverId");//服务器ID
+            String serverName = values.get("serverName");
+            String roleid = values.get("roleid");
+            String roleName = values.get("roleName");
+            String roleLevel = values.get("roleLevel");
+            String openDateTime = trimTime(values.get("openDateTime"));
+            String roleCreateTime = trimTime(values.get("roleCreateTime"));
             RoleEntity roleEntity = new RoleEntity();
             roleEntity.setRoleId(roleid);
             roleEntity.setRoleName(roleName);
@@ -305,22 +300,14 @@
 
     //激励视频回调
     void adCallBack(boolean isEnd ,String adId){
-        try {
-            // Builds {"type":163,"data":{"isEnd":...,"adId":...}} and hands it to native code on
-            // the same action channel used for every extraAPI reply.
+        // Sends {"type":163,"data":{"isEnd":...,"adId":...}} to native code on the same action
+        // channel used for every extraAPI reply.
+        sendExtraApiResult(163, reply -> {
             JSONObject data = new JSONObject();
             data.put("isEnd", isEnd);
             data.put("adId", adId);
-            JSONObject callBcakData = new JSONObject();
-            callBcakData.put("type", 163);
-            callBcakData.put("data", data);
-
-            LogUtil.showLog("======call back data:" + callBcakData.toString());
-            NativeCallbackManager.getInstance().nativeCallback(UserSystemConfig.USAction.kActionExtraApi, callBcakData.toString());
-        } catch (JSONException e) {
-            LogUtil.LOGD("json异常,登陆失败!!");
-            e.printStackTrace();
-        }
+            reply.put("data", data);
+        });
     }
 
     /**
@@ -340,12 +327,28 @@
 
     //分享回调
     private void shareCallBack(int stateCode ){
+        // Sends {"type":306,"state":n} to native code, reusing type 306, the same number the game
+        // uses to request the share.
+        sendExtraApiResult(306, reply -> reply.put("state",stateCode));//1:成功 2:取消 3:失败
+    }
+
+    /**
+     * Fills the fields that follow "type" in an extraAPI reply; put may throw JSONException, which
+     * sendExtraApiResult catches.
+     */
+    private interface ExtraApiReply {
+        void fill(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Builds {"type":type,...} with the fields added by fill after type, logs it and sends it to
+     * native code under kActionExtraApi. A JSONException is logged and nothing is sent.
+     */
+    private void sendExtraApiResult(int type, ExtraApiReply fields){
         try {
-            // Sends {"type":306,"state":n} to native code, reusing type 306, the same number the
-            // game uses to request the share.
             JSONObject callBcakData = new JSONObject();
-            callBcakData.put("type", 306);
-            callBcakData.put("state",stateCode);//1:成功 2:取消 3:失败
+            callBcakData.put("type", type);
+            fields.fill(callBcakData);
 
             LogUtil.showLog("======call back data:" + callBcakData.toString());
             NativeCallbackManager.getInstance().nativeCallback(UserSystemConfig.USAction.kActionExtraApi, callBcakData.toString());
@@ -417,18 +420,10 @@
                 // {"type":408,"data":...,"retCode":...}, so every retCode reaches the game, unlike
                 // share, which maps its codes.
                 VelvoNexSDK.newInstance().showGoogleComment((retCode, data) -> {
-
-                    try {
-                        final JSONObject jsonObject3 = new JSONObject();
-                        jsonObject3.put("type", 408);
-                        jsonObject3.put("data", data);
-                        jsonObject3.put("retCode", retCode);
-                        LogUtil.showLog("======call back data:" + jsonObject3.toString());
-                        NativeCallbackManager.getInstance().nativeCallback(UserSystemConfig.USAction.kActionExtraApi, jsonObject3.toString());
-                    }catch (JSONException e) {
-                        LogUtil.LOGD("json异常,登陆失败!!");
-                        e.printStackTrace();
-                    }
+                    sendExtraApiResult(408, reply -> {
+                        reply.put("data", data);
+                        reply.put("retCode", retCode);
+                    });
                 });
                 break;
             case 100:
